Cancelling an EBEvent through the job queue, for example by its tag, does nothing to a request that is already running. The job keeps blocking until the request finishes or the optional running timeout expires, which is forever when no timeout is set. Only then does it report itself as cancelled, so the request has still been sent in full. A job cancelled before it starts also still sends its request. Cancellation should stop the request promptly and end the job as cancelled, and a timeout should still fail the job as it does now.

Today onRun wraps the event in a FutureTask, starts a thread for it, and then blocks in one of two ways. With getRunningTimeout at 0 or less it calls futureTask.get() with no limit. Otherwise it calls futureTask.get(runningTimeout, TimeUnit.MILLISECONDS). Only after that wait returns does it call assertNotCancelled(). The comment there says this is so that a job cancelled while it waited still ends as cancelled. That is true, but it hides the real weakness: nothing looks at the cancel flag while the request is running.

The job queue's cancel, which cancelEvents by tag most likely relies on, probably works by marking the running job as cancelled and expecting the job to notice that flag. It does not stop the thread that runs onRun. Here that thread is parked in futureTask.get(), and only completion, the timeout or an interrupt of that thread can wake it. So a cancelled job with no timeout waits as long as the request takes. The worker thread never gets interrupted, and the request runs to the end even though nobody wants its result any more. If the caller of cancel waits for running jobs to settle, which the queue probably does, that caller is held up as well.

There is a smaller gap at the start of onRun. A job whose cancel flag is already set still starts the worker thread and sends the request, and only then fails in assertNotCancelled. Checking the flag before the thread is created is cheap and clearly right, because the request should not go out at all in that case.

Here is a concrete case. The timeout is 0, the request takes 30 seconds, and the job is cancelled 2 seconds in. Under the present lines onRun returns after about 30 seconds, the whole request has been sent and answered, and assertNotCancelled then throws. With a timeout of 5000 and the same cancel at 2 seconds, the present code fails after 5 seconds with TimeoutException, not as a cancel. Under the new lines both cases end shortly after the 2-second mark. futureTask.cancel(true) interrupts the worker, and assertNotCancelled throws, so the job ends as cancelled.

The way to get there is to stop waiting in one long block and wait in short slices instead. I add a private constant for the slice length, 100 milliseconds, and a private helper that loops. On each pass it checks isCancelled(). If the flag is set, it cancels the future with interruption and returns, so onRun's existing assertNotCancelled() call turns the cancel into the job's result. If the flag is not set, it waits on the future for at most one slice. A TimeoutException from that short get only means the request is not finished yet, so the helper swallows it and goes round again. Any other outcome of get passes through unchanged: a normal return, an ExecutionException, or an InterruptedException.

I keep the running timeout in the same helper. When getRunningTimeout is positive, I record System.nanoTime() at the start and work out the remaining milliseconds on each pass. Once nothing remains, the helper throws a fresh TimeoutException. When some time remains but less than a slice, it waits only that long. onRun's existing catch for TimeoutException then cancels the future and rethrows, as it does now. So timeouts behave as before, with an exception of the same type and, like the one FutureTask throws, no message. Using nanoTime rather than wall-clock time keeps the limit safe from clock changes. A timeout of 50 gives one short wait of 50 ms. A timeout of 5000 gives about fifty waits of 100 ms and then the timeout.

I considered other options the code suggests. One is to override onCancel and interrupt the thread from there. But onCancel runs after the job is finished with, not while onRun is blocked, so it comes too late. Another is to keep a reference to the worker thread and have some outside party interrupt it. Nothing outside the class knows about that thread, and the queue only exposes the cancel flag. Polling that flag from the thread that already owns the wait needs no new shared state and no extra locking. A 100 ms slice costs almost nothing next to a network round trip, and it bounds how long a cancel goes unnoticed.

The helper returns after cancelling instead of throwing itself. That way there is a single place that turns "cancelled" into the job's failure: the assertNotCancelled() call that onRun already makes after the wait. It also covers the race where the request finishes just as the job is cancelled. In that case future.cancel returns false on a finished task, the helper returns, and assertNotCancelled still reports the cancel, as the present comment promises. The same holds when the request had already thrown and the job is then cancelled: the job ends as cancelled, not with the request's exception. That seems right, because the caller asked for cancellation.

The outer catch blocks stay as they are. ExecutionException is still unwrapped and its cause rethrown. InterruptedException of onRun's own thread still cancels the future and rethrows. Because the helper declares all three checked exceptions, they reach these same handlers. CancellationException cannot come out of the short get, because the only code that cancels the future is the helper itself, and it returns straight after doing so without calling get again.

The early check goes before the FutureTask and the thread are created. It uses assertNotCancelled() as well, so an early cancel and a late cancel fail the job in the same way. shouldReRunOnThrowable returns RetryConstraint.CANCEL for any throwable, so neither case leads to a retry.

Some comments become false and must be fixed. The class header says onRun waits with the optional limit and rethrows what the request threw. It now also has to say that the job's cancel flag is checked at short intervals and a cancel interrupts the request. The comment inside onRun about the wrapped Callable should say that interruption is used for cancels as well as timeouts. The timeout example comment moves into the helper's description. The comment above assertNotCancelled() should say it now ends the job for a cancel noticed during the wait as well as one that lands just as the request finishes. The getRunningTimeout documentation should add that a cancel stops the request whatever the timeout is.

The one behaviour a caller can see changing is intended. A cancelled job now ends soon after the cancel, and its request is interrupted or never sent, instead of running to completion first. Whether the interrupt really aborts the network call depends on how BaseNetSession.execute and its filter chain handle interruption. That is probably fine for a blocking HTTP client, but it still has to be checked. Success still returns from onRun after thread.interrupt(). The constructors, enqueue, getRequest and the session accessors stay the same, so the anonymous subclass the session builds in newRequestEvent and the test that enqueues it keep working.

A test should enqueue an event whose request blocks for a long time, with getRunningTimeout left at 0. It should cancel the event by tag and assert that the job ends as cancelled well within the request's duration, and that the worker saw an interrupt. A second case should set the cancel flag before the run and assert that execute is never called. A third should keep the existing timeout path covered: a blocking request with a running timeout of a few hundred milliseconds should still fail with TimeoutException at about that time. Finally, a fast successful request should still complete normally, so that slicing the wait adds no failure of its own.

@@ -2,7 +2,9 @@
  * Wraps one NetRequest as a job for the birbit job queue that needs network, and runs that request
  * through its BaseNetSession when the queue runs the job. onRun starts a new thread that runs this
  * object's call through a FutureTask. It waits for that thread with the optional limit from
- * getRunningTimeout and rethrows whatever the request threw. The session must be set, by
+ * getRunningTimeout and rethrows whatever the request threw. While it waits it checks at short
+ * intervals whether the job queue has cancelled the job; a cancel interrupts the running request
+ * and ends the job as cancelled, and a job cancelled before it runs sends nothing. The session must be set, by
  * setNetSession or by one of the session's add methods, before enqueue or a run. A failed run is
  * cancelled rather than retried.
  */
@@ -24,6 +26,12 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class EBEvent extends Job implements Callable<Void> {
+    /**
+     * Longest time in milliseconds that onRun waits on the request before it looks at the cancel
+     * flag again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
     private BaseNetSession mNetSession;
     private NetRequest mRequest;
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Timeout in milliseconds for running the request; 0 or less means no timeout.
+     * Timeout in milliseconds for running the request; 0 or less means no timeout. A cancel from
+     * the job queue stops the request whatever this returns.
      */
     protected long getRunningTimeout() {
         return 0;
@@ -91,25 +100,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Wrapping this Callable lets onRun wait with a time limit and stop the request by
-        // interruption, which a direct call on the queue's own thread would not allow.
+        // A job that was cancelled before it started must not send its request at all.
+        assertNotCancelled();
+
+        // Wrapping this Callable lets onRun wait with a time limit, watch for a cancel and stop
+        // the request by interruption, which a direct call on the queue's own thread would not
+        // allow.
         final FutureTask<Void> futureTask = new FutureTask<>(this);
 
         try {
             Thread thread = new Thread(futureTask);
             thread.start();
 
-            long runningTimeout = getRunningTimeout();
-            // Example: a timeout of 5000 waits at most five seconds and then raises
-            // TimeoutException, while 0 waits for as long as the request takes.
-            if (runningTimeout <= 0) {
-                futureTask.get();
-            } else {
-                futureTask.get(runningTimeout, TimeUnit.MILLISECONDS);
-            }
+            awaitRequest(futureTask, getRunningTimeout());
 
-            // Runs only after the request has finished, so a job that was cancelled while it
-            // waited still ends as cancelled.
+            // Ends the job as cancelled both when awaitRequest stopped the request for a cancel
+            // and when the cancel came just as the request finished.
             assertNotCancelled();
             thread.interrupt();
 
@@ -125,6 +131,38 @@
             // timeout then fails the job without a retry.
             futureTask.cancel(true);
             throw e;
+        }
+    }
+
+    /**
+     * Waits for the request in slices of at most CANCEL_CHECK_INTERVAL_MS so that a cancel from
+     * the job queue is noticed while the request is still running; on a cancel the request is
+     * interrupted and this returns. Example: a timeout of 5000 waits at most five seconds and then
+     * raises TimeoutException, while 0 waits for as long as the request takes or until a cancel.
+     */
+    private void awaitRequest(FutureTask<Void> futureTask, long runningTimeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long start = System.nanoTime();
+        while (true) {
+            if (isCancelled()) {
+                futureTask.cancel(true);
+                return;
+            }
+            long waitMs = CANCEL_CHECK_INTERVAL_MS;
+            if (runningTimeout > 0) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMs = runningTimeout - elapsedMs;
+                if (remainingMs <= 0) {
+                    throw new TimeoutException();
+                }
+                waitMs = Math.min(waitMs, remainingMs);
+            }
+            try {
+                futureTask.get(waitMs, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // not finished yet; check the cancel flag and the overall limit again
+            }
         }
     }
 
